The tests for turning tracing off and for sending credentials each check a single value and leave gaps. Only "TRUE" is tried against the rule that just the exact lower-case true enables tracing. The switch being entirely unset is never tried. A password given without a user is never tried. The off cases also read without waiting, so an insert that lands late would go unseen and could leak into a later test. The cases should cover these settings and confirm that nothing arrives afterwards, so that loosening the checks in the portlet gets caught.

Today tracingOffStoresNothingAndDoesNotThrow sets traces.enabled to "TRUE" and calls the helper with zero tenths. It then restores the configuration, clears mongodb.base and calls the helper again with zero tenths. Both results must be null. The comment says only the exact lower-case true may enable tracing, but one upper-case spelling is the only evidence for that. A portlet that compared case-insensitively, or trimmed the value, or accepted common truthy words would still pass.

The zero tenths have a cost. With tenths at 0, the polling loop in the helper never runs. The helper then destroys the portlet and immediately calls findOneAndDelete. The file header says the tests allow the insert to land after trace returns. So if tracing were wrongly on and wrote asynchronously, the off case could read an empty collection, return null and pass. The late document would then sit in the collection. The server outlives each test, so a later test's findOneAndDelete could pick up that stray document instead of its own.

The credentials test covers two of the four combinations. With user and password both set, the authenticated insert fails and nothing arrives within two seconds. With only the user left, the insert lands. The case of a password without a user is missing, even though the test's name promises that credentials are sent only when both are set. The unset switch is missing too. The portal probably ships without traces.enabled in many setups, and the portlet probably compares the property to the literal "true" with equals. That still has to be checked: if it dereferenced the property instead, an unset switch would throw in init, and the new case would expose it.

I want one small mechanism for "nothing arrives". I prefer it to raising the tenths on every off call. If each of the rejected values waited, say, two seconds, the off test would slow down by that much per value. Instead the off calls keep reading at once. One quiet period at the end then polls the collection for a given number of tenths and fails if anything shows up. I add a private assertNothingArrives(int tenths) for this. It uses the same loop shape as the helper: sleep 100 ms while wait is below tenths and the count is zero. It then records the count, deletes everything and asserts that the recorded count was zero. It deletes before asserting so that a failure in one case does not pollute the next one. Twenty tenths gives the same two-second bound the credentials test already uses.

Both the helper and the new check need the portal database's traces collection. So I move the client.getDatabase("portal").getCollection("traces") expression into a small accessor, tracesCollection(). The helper keeps its local variable named traces, and its behaviour does not change. The accessor only removes a duplicated lookup string that the two readers must agree on.

In the off test I replace the single "TRUE" case with a loop over "TRUE", "True", " true", "true ", "yes" and "1". Each call carries the value in its assertion message, so a failure names the value that slipped through. The mongodb.base case stays exactly as it is, after configure(). The test then ends with assertNothingArrives(20), which covers every call made in it. I keep the existing comment but extend it to say that the quiet period at the end catches late inserts.

Take the example traces.enabled=" true" with a leading space. Today nothing tries it. If the portlet trimmed the value, the insert would land and nothing would fail. It might even land after the read and then break an unrelated test. With the new lines, the helper returns null at once. If a document arrives within the following two seconds, assertNothingArrives reports "traces stored while tracing was off" with a count of at least 1 where 0 was expected.

The unset switch gets its own case, unsetSwitchLeavesTracingOff. It clears traces.enabled after configure() has set everything else, calls the helper with zero tenths, expects null and then waits twenty tenths for silence. Because the helper calls locator.getService().trace, this case also requires that the service is registered and the call does not throw when the switch is absent. That matches what the existing off test already demands when the value is wrong.

The password-only case also gets its own method, passwordAloneSendsNoCredentials. It sets mongodb.password but leaves mongodb.user unset. The in-memory server has no users, so only an unauthenticated insert can land. The helper waits up to 50 tenths, so the result must not be null. Its actor url must be "http://localhost", as in the user-only case. The @After hook already removes every mongodb.* property, so the password does not survive into the next test, and that comment stays true.

Take the example mongodb.password=secret with no user. Today this combination never runs. If the portlet sent credentials whenever a password was present, nothing in the file would notice. With the new case, an authenticated attempt against the in-memory server fails. The helper polls for five seconds and returns null, so assertNotNull fails. If credentials are correctly left out, the document lands and the url check passes.

The file header describes how reads work, so I extend it by one sentence. Cases that expect nothing read at once and then wait at the end, so that a late insert cannot go unseen. No existing assertion is dropped or loosened. The page-view test and the user-only half of the credentials test stay as they are.

What these cases pin down is four things. Tracing turns on only for the exact string true. An unset switch leaves it off without throwing. A lone user and a lone password each mean no credentials. And a disabled portlet leaves the collection empty even after a wait, not just at the moment of the read. The extra running time is two quiet periods of two seconds and one successful insert, which is within what the suite already spends.

@@ -2,7 +2,8 @@
  * Checks TracesPortlet against an in-memory MongoDB server. Each case configures it through system
  * properties and passes a Trace, whose actor is a mock request, to the service registered with the
  * locator. It then reads what reaches the portal database's traces collection. Reads poll, since
- * the tests allow the insert to land after trace returns.
+ * the tests allow the insert to land after trace returns. Cases that expect nothing read at once and
+ * then wait at the end, so that a late insert cannot go unseen and leak into a later test.
  */
 package org.ixrinix.services.traces;
 
@@ -91,12 +92,24 @@
 	@Test
 	public void tracingOffStoresNothingAndDoesNotThrow() throws Exception {
 		// Only the exact lower-case true may enable tracing; zero tenths makes the helper read
-		// without waiting.
-		System.setProperty("traces.enabled", "TRUE");
-		assertNull(trace(new MockHttpServletRequest(), 0));
+		// without waiting, so the quiet period at the end catches any insert that lands late.
+		for (String value : new String[] { "TRUE", "True", " true", "true ", "yes", "1" }) {
+			System.setProperty("traces.enabled", value);
+			assertNull("traces.enabled=" + value, trace(new MockHttpServletRequest(), 0));
+		}
 		configure();
 		System.clearProperty("mongodb.base");
 		assertNull(trace(new MockHttpServletRequest(), 0));
+		assertNothingArrives(20);
+	}
+
+	@Test
+	public void unsetSwitchLeavesTracingOff() throws Exception {
+		// Tracing is opt-in: with no traces.enabled at all, the portal's call must neither throw
+		// nor store anything, now or later.
+		System.clearProperty("traces.enabled");
+		assertNull(trace(new MockHttpServletRequest(), 0));
+		assertNothingArrives(20);
 	}
 
 	@Test
@@ -112,6 +125,16 @@
 		assertEquals("http://localhost", ((Map<?, ?>) trace(new MockHttpServletRequest(), 50).get("actor")).get("url"));
 	}
 
+	@Test
+	public void passwordAloneSendsNoCredentials() throws Exception {
+		// Without a user the password must be ignored; the in-memory server has no users, so only
+		// an unauthenticated insert can land.
+		System.setProperty("mongodb.password", "secret");
+		Document stored = trace(new MockHttpServletRequest(), 50);
+		assertNotNull(stored);
+		assertEquals("http://localhost", ((Map<?, ?>) stored.get("actor")).get("url"));
+	}
+
 	// As the portal does; returns the first trace stored within tenths of a second.
 	private static Document trace(MockHttpServletRequest request, int tenths) throws Exception {
 		TracesPortlet portlet = new TracesPortlet();
@@ -120,7 +143,7 @@
 		trace.setActor(request);
 		locator.getService().trace(trace);
 
-		MongoCollection<Document> traces = client.getDatabase("portal").getCollection("traces");
+		MongoCollection<Document> traces = tracesCollection();
 		// Polls every 100 ms until a document exists or tenths runs out; 50 tenths gives at most
 		// five seconds.
 		for (int wait = 0; wait < tenths && traces.countDocuments() == 0; wait++) {
@@ -131,4 +154,20 @@
 		// means nothing arrived.
 		return traces.findOneAndDelete(new Document());
 	}
+
+	// Fails when any trace reaches the collection within tenths of a second, removing it first so
+	// that it cannot reach a later test.
+	private static void assertNothingArrives(int tenths) throws Exception {
+		MongoCollection<Document> traces = tracesCollection();
+		for (int wait = 0; wait < tenths && traces.countDocuments() == 0; wait++) {
+			Thread.sleep(100);
+		}
+		long arrived = traces.countDocuments();
+		traces.deleteMany(new Document());
+		assertEquals("traces stored while tracing was off", 0, arrived);
+	}
+
+	private static MongoCollection<Document> tracesCollection() {
+		return client.getDatabase("portal").getCollection("traces");
+	}
 }
